The booking content callback repeats the same recomposition skip check, word for word, in the five kinds that honour it. The booking-notes column and the date column also each carry their own copy of the sequence that opens a column node. That sequence covers the measure policy, locals, modifier, node creation or reuse, and the key-hash write. Any fix to either piece has to be made in several places, and one copy can easily drift from the others. The skip check and the column opening should each live in one place, and every kind should behave exactly as it does today.

The callback dispatches on kind. Kinds 0, 1, 2, 4 and 5 each start with the same guard. If the low two bits of flags are 2 and composer.B() is true, they call composer.P() and draw nothing. Otherwise they enter an else branch and emit their content. The guard is three lines plus a closing brace, and it is written five times. Only the copy in kind 0 carries a comment saying that several kinds share it. Kinds 3 and the default never run it, so they are not part of this work.

Kinds 1 and 2 share a second, longer piece. After computing a t.v_2 column policy, both read composer.P into keyHash and fetch composer.m(). Both build the node modifier through z0.a_2.c, call y1.j_2.c.getClass() and pick y1.i_2.b as the node factory. Both then call composer.Y() and either composer.l(nodeFactory) or composer.h0() depending on composer.O. Next come the three n0.d_2.R setters, and the key hash is written through b.b_2.p only when composer.O is true or composer.K() differs from it. Each kind later closes the node with composer.p(true). The two copies differ only in the base modifier handed to z0.a_2.c. Kind 1 passes z0.n_2.a, and kind 2 passes the modifier padded by 14.

These duplications are a real maintenance hazard here. The node-opening sequence is order-sensitive. Slot reads and writes happen in a fixed order against the composer, so reordering a line in one copy and not the other would make the two columns behave differently in ways that are hard to spot. The skip check is easier to read, but five copies still invite someone to tweak one mask or one condition and miss the rest.

I want two private static helpers on the class. The first takes flags and the composer. It runs the exact same condition, calls composer.P() and returns true when it skips, and returns false otherwise. Each of the five kinds becomes a single if testing the negation of that result, with the drawing code left in the branch where it sits now. The second helper takes the composer, the already computed column policy and the base modifier. It performs everything from reading composer.P through the final n0.d_2.R for the modifier.

I keep the column policy computation in the callers on purpose. Kind 1 calls t.u_2.a(t.j_2.h(12), composer, 6), and kind 2 calls t.u_2.a(t.j_2.c, composer, 0). Both calls take the composer, so they must run before composer.P is read, as they do today. If the helper took the arrangement and computed the policy itself, it would need extra parameters for the arrangement and the trailing int. Keeping the call in place leaves the order of composer interactions unchanged. Kind 2 also builds its padded modifier before the policy call, and I leave that order alone too.

I considered a matching helper for the closing composer.p(true) and decided against it. It is a single call, and keeping it visible in each kind makes the open/close pairing obvious at the point where content ends. The comment in kind 1 that says composer.p(true) pairs with the composer.Y() call above would become false, because that call now sits inside the helper. I reword it to say the call closes the node the helper opened. The long key-hash comment moves into the helper's documentation along with the code it describes. The skip-check comment in kind 0 moves to the skip helper, which now lists the kinds that use it.

A broader rewrite is also possible, moving each kind's body into its own method and leaving invoke as a thin dispatcher. That would touch every line of the drawing code and reindent all of it, with no gain on the actual problem. The duplication sits in two specific sequences, so I extract those two and leave the rest where it reads naturally today.

One type detail needs care. The helper's base-modifier parameter has to accept both z0.n_2.a and the z0.q_2 that kind 2 builds. z0.a_2.c is already called with both, so z0.n_2.a is probably already a z0.q_2. Declaring the parameter as z0.q_2 should therefore compile for both callers. Kind 2 still needs its local modifierCompanion afterwards for the spacer passed to t.c_2.b, so that local stays. Only the local named modifier goes away, and nothing after the node setup in either kind reads it. The same holds for keyHash, localMap, nodeFactory and setKeyHash, which now live inside the helper.

Behaviour must stay identical for every flags value. The condition uses && between the mask test and composer.B(), and the helper keeps that short-circuit. Today composer.B() is never called when the low bits are not 2, and that stays true. Take flags of 6 with composer.B() returning true. Today 6 & 3 is 2, the guard calls composer.P() and the kind draws nothing. With the helper the same happens: it calls composer.P(), returns true, and the negated test skips the body.

Now take flags of 7. Today 7 & 3 is 3, so composer.B() is not even consulted and the else branch draws. With the helper the mask test fails, it returns false without touching the composer, and the body runs as before. Flags of 2 with composer.B() false also draws under both versions.

The casts at the top of each kind stay where they are, before the skip check. A kind built with the wrong object types still fails with a ClassCastException on invoke even when the frame would have been skipped. Kind 1 keeps its order of casting second before first. The helpers take already cast values, so they add no cast of their own.

Callers build this class through the three constructors. The account screen uses kind 0 with two states and kind 1 with a booking and a message state. The rental screens use kind 4 with an icon and a label. None of the constructors, fields or the invoke signature change, so those call sites compile and get the same content. Both helpers are private, so nothing outside the class can come to rely on them.

A test should drive each of kinds 0, 1, 2, 4 and 5 with flags 6 and a composer whose B() returns true. It should check that only P() is invoked and that no node is opened, meaning no Y() call. With flags 7 it should check that B() is never consulted and that content is emitted. For kinds 1 and 2 it should record the sequence of composer calls and compare it against the sequence from before the change. That sequence runs P, m, Y, l or h0 depending on O, the three setters with the conditional key-hash write in between, and later p(true).

The key-hash branch deserves its own cases. With composer.O false and composer.K() equal to keyHash, b.b_2.p must not be called. With composer.O true, or with K() returning a different value, it must be called once. That pins the one conditional inside the shared column sequence for both kinds at once.

@@ -46,11 +46,9 @@
                 n0.w0_2 first = (n0.w0_2) this.first;
                 n0.w0_2 second = (n0.w0_2) this.second;
                 n0.p_2 composer = (n0.p_2) arg;
-                // Skip check shared by several kinds: flags whose low two bits are 2 (such as 2, 6
-                // or 10), with composer.B() true, only call composer.P().
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // skipIfUnchanged runs the skip check shared by several kinds and already calls
+                // composer.P() when it skips.
+                if (!skipIfUnchanged(flags, composer)) {
                     // The StateResetter is stored once, at the first composition, and never rebuilt,
                     // because first is not compared. The button is enabled while the flag in
                     // second is unset.
@@ -76,31 +74,10 @@
                 CustomerBooking booking = (CustomerBooking) this.second;
                 n0.w0_2 state = (n0.w0_2) this.first;
                 n0.p_2 composer = (n0.p_2) arg;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     // column node: booking title, notice and the text field
                     t.v_2 columnPolicy = t.u_2.a(t.j_2.h(12), composer, 6);
-                    int keyHash = composer.P;
-                    n0.h1_2 localMap = composer.m();
-                    z0.q_2 modifier = z0.a_2.c(composer, z0.n_2.a);
-                    y1.j_2.c.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    n0.d_2.R(y1.i_2.e, columnPolicy, composer);
-                    n0.d_2.R(y1.i_2.d, localMap, composer);
-                    y1.h_2 setKeyHash = y1.i_2.f;
-                    // The key hash is written through b.b_2.p only when composer.O is true or
-                    // composer.K() differs from it, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.R(y1.i_2.c, modifier, composer);
+                    beginColumn(composer, columnPolicy, z0.n_2.a);
                     // The title joins the vehicle and the reference with a middle dot: vehicle
                     // "Van" and reference "R1" give "Van · R1".
                     j0.h4_2.b(booking.getVehicle() + " \u00b7 " + booking.getReference(),
@@ -150,8 +127,8 @@
                             AccountScreenKt.notesFieldLabel,
                             null, null, null, null,
                             false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
-                    // composer.p(true) pairs with the composer.Y() call above. Kinds 1 and 2 both
-                    // place their content between these two calls.
+                    // composer.p(true) closes the node that beginColumn opened with composer.Y().
+                    // Kinds 1 and 2 both place their content between beginColumn and this call.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -160,33 +137,14 @@
                 String first = (String) this.first;
                 LocalDate second = (LocalDate) this.second;
                 n0.p_2 composer = (n0.p_2) arg;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     // Kind 2 pads its column by 14 through layout.a_2.i and uses t.j_2.c as its
                     // arrangement.
                     float padding = 14;
                     z0.n_2 modifierCompanion = z0.n_2.a;
                     z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding);
                     t.v_2 columnPolicy = t.u_2.a(t.j_2.c, composer, 0);
-                    int keyHash = composer.P;
-                    n0.h1_2 localMap = composer.m();
-                    z0.q_2 modifier = z0.a_2.c(composer, paddedModifier);
-                    y1.j_2.c.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    n0.d_2.R(y1.i_2.e, columnPolicy, composer);
-                    n0.d_2.R(y1.i_2.d, localMap, composer);
-                    y1.h_2 setKeyHash = y1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.R(y1.i_2.c, modifier, composer);
+                    beginColumn(composer, columnPolicy, paddedModifier);
                     // first is translated through AppStrings.tr and drawn in
                     // ThemeWrapper.mutedTextColor with style field k of composer.k(j0.j4_2.a).
                     j0.h4_2.b(AppStrings.tr(first),
@@ -239,9 +197,7 @@
                 m1.f_2 first = (m1.f_2) this.first;
                 String second = (String) this.second;
                 n0.p_2 composer = (n0.p_2) arg;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     float padding = 12;
                     // Kind 4 passes first and second unchanged to j0.l1_2.b. The modifier is
                     // padded by 12 and then given 22 through layout.c_2.j, and the colour is
@@ -260,9 +216,7 @@
                 x.y_2 first = (x.d_2) this.first;
                 List second = (List) this.second;
                 n0.p_2 composer = (n0.p_2) arg;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     // The int addition runs before concatenation, so j() returning 0 on a 5-item
                     // list gives "1 / 5", not "01 / 5".
                     String s = first.j() + 1 + " / " + second.size();
@@ -302,6 +256,47 @@
     }
 
     /**
+     * Skip check shared by kinds 0, 1, 2, 4 and 5. Flags whose low two bits are 2 (such as 2, 6
+     * or 10), with composer.B() true, only call composer.P() and return true. Any other flags, or
+     * composer.B() false, return false without calling composer.P(), and the caller draws its
+     * content. composer.B() is only consulted when the low two bits are 2.
+     */
+    private static boolean skipIfUnchanged(Object flags, n0.p_2 composer) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node used by kinds 1 and 2 with the given policy and base modifier. The
+     * caller computes the policy first and closes the node with composer.p(true) after its
+     * content. The key hash is written through b.b_2.p only when composer.O is true or
+     * composer.K() differs from it, so an unchanged hash is not written again.
+     */
+    private static void beginColumn(n0.p_2 composer, t.v_2 columnPolicy, z0.q_2 baseModifier) {
+        int keyHash = composer.P;
+        n0.h1_2 localMap = composer.m();
+        z0.q_2 modifier = z0.a_2.c(composer, baseModifier);
+        y1.j_2.c.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        n0.d_2.R(y1.i_2.e, columnPolicy, composer);
+        n0.d_2.R(y1.i_2.d, localMap, composer);
+        y1.h_2 setKeyHash = y1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            b.b_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.R(y1.i_2.c, modifier, composer);
+    }
+
+    /**
      * Same as the four-argument constructor, without its dropped leading int.
      */
     public ReservationContent(int kind, Object first, Object second) {
